Attaching and detaching an EmittedData's emitter can overlap. If onDestroy arrives while a fetch is still attaching, the emitter can hear onDetach before or during onAttach. It is then left attached with nothing due to detach it, so whatever it acquired leaks. The same happens when onDestroy is reached from inside onAttach.

The emitter should hear these calls one at a time, in the order they were asked for, each still once per attach cycle. Nobody should block waiting: when calls overlap, onDestroy or fetch may carry on before its own attach or detach has been delivered.

The attach state lives in one AtomicBoolean, mIsAttached. attachEmitterIfNeeded flips it from false to true and then calls mEmitter.onAttach(startRequest); detachEmitterIfNeeded flips it from true to false and then calls mEmitter.onDetach(). Each flip is atomic, so two callers can never both win the same transition. That is all the flag guarantees.

The gap lies between the flip and the call. The flag says attached from the moment compareAndSet succeeds, although onAttach has not started yet, let alone finished. Anyone who calls detachEmitterIfNeeded in that window believes there is an attached emitter and tells it to detach. The order in which callers win the flag and the order in which the emitter hears about it are therefore two different things.

Take a fetch of type 4 on thread A and onDestroy on thread B. A flips the flag to true and is suspended before the next statement. B flips it back to false, calls onDetach, unsubscribes and clears the synchronizer. A resumes and calls onAttach(true). The emitter has heard onDetach and then onAttach(true), while the flag reads false. A second detachEmitterIfNeeded does nothing, because its compareAndSet expects true, so whatever onAttach acquired stays acquired.

No second thread is needed for a variant of this. If onAttach emits a value straight away and an observer reacts by tearing the data down, onDestroy runs on the same stack, inside onAttach. The flag is already true, so onDetach runs in the middle of onAttach, and whatever onAttach registers after that point survives the detach. An emitter that emits its current value first and registers its listener second is probably a common enough shape for this to matter.

The obvious remedy is to make both methods synchronized and call the emitter with the lock held. I don't want that. onAttach is code supplied from outside, and it may wait for another thread; if that thread is the one sitting in onDestroy, both stop for good. It would also do nothing for the same-thread variant, since Java monitors are reentrant and the nested onDetach would walk straight through the lock.

Another option is to record only the wanted state and have the attaching thread compare it once onAttach returns. That handles a single late detach, but it swallows a detach followed by a new attach while the first attach is running: wanted and actual agree again, so the emitter hears neither. If the first attach passes false for startRequest and the later one true, the request flag is lost as well. Today both calls are made, and I want to keep making them.

So I settle on a small queue. Under a short lock, a caller checks mIsAttached, flips it, and adds its change to mPendingChanges. If nobody is talking to the emitter, it sets mIsNotifyingEmitter and starts delivering; otherwise it returns at once and leaves the change to the thread already doing so. The lock covers only the bookkeeping, never a call into the emitter. Winning the flag and taking a place in the queue now happen in one step, which is exactly what the AtomicBoolean cannot offer.

Run the first example again. A sets mIsAttached to true, queues ATTACH_WITH_REQUEST and becomes the notifier. B sets mIsAttached to false, queues DETACH, sees that A is notifying and moves on. Whether A had been suspended before taking its change or in the middle of onAttach, it delivers onAttach(true) first and finds DETACH next. The emitter hears onAttach(true), then onDetach, and the queue is empty. In the reentrant case the nested onDestroy queues DETACH in the same way, and onDetach follows as soon as onAttach has returned.

Without overlap nothing moves. A lone fetch of type 4 finds mIsAttached false, queues one change, delivers onAttach(true) on its own thread and returns with the emitter attached. A second one finds the flag true and queues nothing. A later onDestroy delivers onDetach before it goes on to unsubscribe, and a fetch after that can attach again, as it can now.

Exceptions need care, because a notifier that dies with mIsNotifyingEmitter still true would silence the emitter for ever. If a delivery throws, the remaining changes are delivered first and the exception then continues to the caller. The flag keeps its new value when onAttach throws, which is what happens today, so a later destroy still calls onDetach. One consequence is that a failure in a handed-over change surfaces on the thread that delivers it, not on the thread that asked for it.

The hand-over has a visible side, too. When onDestroy overlaps a running onAttach, it unsubscribes and clears the synchronizer while the detach is still queued, so the order described by the comment there holds only when nothing overlaps. I prefer this to delaying the unsubscribe: a destroyed instance should stop receiving values at once. Whether any emitter relies on having its subscriber during onDetach still has to be checked, and the comment has to state the new rule.

Likewise, a fetch that arrives while onDetach is running on another thread has its attach queued behind that detach, and may reach the emitter's fetch before the attach is delivered. A fetch that loses the race for the flag can already get ahead of a running onAttach today, so emitters probably have to tolerate that order anyway. Queueing fetches as well would move them to other threads, which is a far larger change in behaviour than this problem calls for. I leave them alone and make the comment on type 4 say what is promised.

For the change itself I use a private enum with three values, since an attach must carry its startRequest along with it. A pair of booleans would allow a detach that starts a request, which means nothing. An ArrayDeque from the standard library is enough for the queue, because every access to it is under the lock. The boolean no longer has to be atomic for the same reason, so the AtomicBoolean import goes, and the class comment that mentions it has to follow.

Tests should pin down the order the emitter sees. One holds onAttach open with a latch, calls onDestroy from a second thread, checks that it returns without waiting, then releases the latch and expects onAttach followed by onDetach, never overlapping. A second calls onDestroy from inside onAttach and expects onDetach only after onAttach has returned. A third makes onAttach throw after such a nested destroy and expects both the onDetach and the original exception. A plain fetch, fetch, destroy sequence should still give exactly one call of each.

@@ -2,7 +2,9 @@
  * Adapts an Emitter into a Data: each instance subscribes itself to its emitter at creation, and
  * every value pushed through receive goes to a DataSynchronizer that caches the latest one and
  * dispatches it to observers. fetch turns each fetch type into attach and fetch calls on the
- * emitter, and an AtomicBoolean makes onAttach and onDetach run once per attach cycle. An optional
+ * emitter. The emitter hears onAttach and onDetach once per attach cycle, in the order in which they
+ * were asked for and never two at a time: a change that comes up during another one waits in a
+ * queue, and the thread that is already talking to the emitter delivers it. An optional
  * key lets updateConfiguration and refreshByKey target this instance.
  */
 package com.facebook.surfaces.core;
@@ -10,7 +12,8 @@
 import com.facebook.infer.annotation.ThreadConfined;
 import com.facebook.infer.annotation.ThreadSafe;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.annotation.Nullable;
 
@@ -24,7 +27,19 @@
 
   private final DataSynchronizer<T> mDataSynchronizer;
 
-  private final AtomicBoolean mIsAttached = new AtomicBoolean(false);
+  // Guards the three fields below. It is never held while the emitter is called, because onAttach
+  // and onDetach run foreign code that may block or call back into this instance.
+  private final Object mAttachLock = new Object();
+
+  // Changes that were asked for and that the emitter has not been told about yet, oldest first.
+  private final Queue<AttachChange> mPendingChanges = new ArrayDeque<>();
+
+  // The state after all pending changes, which can be ahead of what the emitter has heard.
+  private boolean mIsAttached = false;
+
+  // True while some thread is delivering pending changes; only that thread calls onAttach and
+  // onDetach.
+  private boolean mIsNotifyingEmitter = false;
 
   private EmittedData(
       DataContext context,
@@ -102,6 +117,8 @@
   @Override
   public void onDestroy() {
     // Detaching comes first, then unsubscribing, then the cached result and observers are cleared.
+    // If the emitter is still busy with an attach, the detach is only queued here: it is delivered
+    // once that attach has returned, while this instance stops receiving values right away.
     detachEmitterIfNeeded();
     mEmitter.unsubscribe(this);
     mDataSynchronizer.onDestroy();
@@ -122,7 +139,9 @@
   public boolean fetch(@Data.FetchType int fetchType) {
 
     switch (fetchType) {
-      // Attaches with a request started, then falls through to the emitter fetch with type 4.
+      // Asks for an attach with a request started, then goes on to the emitter fetch with type 4.
+      // The attach is done by then, unless another attach or detach was running and it had to be
+      // queued behind that one.
       case 4:
         // Attach subscribers
         attachEmitterIfNeeded(true);
@@ -170,15 +189,76 @@
   }
 
   private void attachEmitterIfNeeded(boolean startRequest) {
-    // compareAndSet lets only one caller attach; after a detach, a later fetch can attach again.
-    if (mIsAttached.compareAndSet(false, true)) {
-      mEmitter.onAttach(startRequest);
-    }
+    // Only one caller gets to attach; after a detach, a later fetch can attach again.
+    changeAttachState(
+        true, startRequest ? AttachChange.ATTACH_WITH_REQUEST : AttachChange.ATTACH);
   }
 
   private void detachEmitterIfNeeded() {
-    if (mIsAttached.compareAndSet(true, false)) {
-      mEmitter.onDetach();
+    changeAttachState(false, AttachChange.DETACH);
+  }
+
+  /**
+   * Queues the change unless the state is already the wanted one, and delivers it unless another
+   * call is delivering already. That other call can be further up on this very stack, when the
+   * emitter calls back from onAttach or onDetach.
+   */
+  private void changeAttachState(boolean shouldBeAttached, AttachChange change) {
+    synchronized (mAttachLock) {
+      if (mIsAttached == shouldBeAttached) {
+        return;
+      }
+
+      // Both happen under the lock, so the queue has the order in which the state changed.
+      mIsAttached = shouldBeAttached;
+      mPendingChanges.add(change);
+
+      if (mIsNotifyingEmitter) {
+        return;
+      }
+      mIsNotifyingEmitter = true;
+    }
+
+    deliverPendingChanges();
+  }
+
+  /** Must be called only by the thread that has set mIsNotifyingEmitter. */
+  private void deliverPendingChanges() {
+    while (true) {
+      final AttachChange change;
+      synchronized (mAttachLock) {
+        change = mPendingChanges.poll();
+        if (change == null) {
+          mIsNotifyingEmitter = false;
+          return;
+        }
+      }
+
+      boolean isDelivered = false;
+      try {
+        deliverChange(change);
+        isDelivered = true;
+      } finally {
+        if (!isDelivered) {
+          // The emitter threw. Deliver what is left before the exception goes on to the caller,
+          // otherwise a queued detach would be lost.
+          deliverPendingChanges();
+        }
+      }
+    }
+  }
+
+  private void deliverChange(AttachChange change) {
+    switch (change) {
+      case ATTACH:
+        mEmitter.onAttach(false);
+        break;
+      case ATTACH_WITH_REQUEST:
+        mEmitter.onAttach(true);
+        break;
+      case DETACH:
+        mEmitter.onDetach();
+        break;
     }
   }
 
@@ -196,4 +276,14 @@
   public String getKey() {
     return mKey;
   }
+
+  /** A call that the emitter is due to get. */
+  private enum AttachChange {
+    /** onAttach without starting a request. */
+    ATTACH,
+    /** onAttach that also starts a request. */
+    ATTACH_WITH_REQUEST,
+    /** onDetach. */
+    DETACH
+  }
 }
